A spinner's list of choices is fixed once its SpinnerService is built, even though some screens need choices that depend on other fields. The only way to show a different list today is to build a new service and call initSpinner. That loses the user's current choice unless the caller looks it up again as a numeric id, and it cannot keep non-numeric values at all. I want a way to swap the list on an existing spinner. The current selection should stay when its value is still offered, and fall back to the first entry otherwise.

SpinnerService holds three things: a context, a spinner and the array ss_entryValues, which is passed in once through the constructor. initSpinner walks that array and compares each value, parsed by AppMethods.StrToLong, with an id. It builds an ArrayAdapter over the array, installs it, and selects the matching position or position 0. setSpinnerEntry walks the same array looking for an exact string match on ev_s_value and selects the first hit. Nothing can change the array afterwards.

Screens that build their choices from other state therefore have no way to refresh a spinner in place. The games screen already assembles arrays with computed offsets, such as entryValues_number_of_seasons indexed from i_start. When the basis for such a list changes, the caller has to construct a fresh SpinnerService. It then has to remember the old selection itself and feed it back through initSpinner as a long. That works only for values StrToLong can parse, and it spreads selection bookkeeping into every caller.

I want one public method, replaceEntryValues, that takes a new array. It reads the item the spinner currently has selected, stores the new array, installs a fresh adapter over it, and selects the old value if it still exists. Otherwise it selects position 0. Position 0 is the same fallback initSpinner already uses, so the two entry points agree. The match is on ev_s_value by exact string equality, the same rule setSpinnerEntry uses, so no numeric parsing is involved and non-numeric values survive a swap.

I could have made initSpinner reread a mutable field and told callers to set the array and call it again. initSpinner selects by a long id, though, and the caller would again have to know the current value numerically. I also considered mutating the existing adapter with clear and addAll. The adapter is built over the array, and an ArrayAdapter made from an array is backed by a fixed-size list, so those calls would likely fail. Building a new adapter, exactly as initSpinner does, is simpler and safe.

To avoid a third copy of the same loop and the same adapter setup, I factor out two private helpers. findValuePosition returns the first index whose ev_s_value equals the argument, or -1. setSpinnerEntry then becomes a call to it followed by the existing "if (j != -1)" selection, with unchanged behaviour. bindAdapter takes a position, creates the ArrayAdapter with R.layout.item_spinner and the simple_spinner_dropdown_item dropdown resource, installs it, and selects that position. initSpinner keeps its StrToLong loop for i_cur_pos and hands the result to bindAdapter, which gives the same adapter, the same resources and the same selection as today. Its local entryValuesAdapter variable moves into the helper.

On edge cases: if nothing is selected when replaceEntryValues runs, getSelectedItem returns null and I go straight to position 0. That happens when no adapter was installed yet or the old list was empty. It also means replaceEntryValues can serve as the first call instead of initSpinner, since it installs the adapter the getters rely on. I note that in the class comment, whose claim that initSpinner must run first would otherwise become inaccurate. If the selected item somehow carries a null value, I also fall back to 0 rather than calling equals on null. A null array is not accepted, just as the constructor's array is assumed non-null everywhere else. An empty new array goes through the same setSelection(0) path that initSpinner already takes with an empty array, so it behaves no differently from today.

Here are two examples. Suppose the array holds values "0", "5", "7" and "5" is selected, at position 1. Replacing it with "0", "3", "5" gives position 2, still showing "5". Today the only route is a new service plus initSpinner(5), which reaches the same position only because "5" happens to parse as a long. Now suppose "7" is selected and the new array is "0", "3". No entry matches, so position 0 is selected, which is the "select from the list" placeholder on these screens.

A caller-visible point: setting a new adapter and a selection will probably fire the spinner's item-selected listener the same way initSpinner does. A listener such as CustomSpinnerOnItemSelectedListener, built over one EntryValue array, probably still holds the old array after a swap. Callers that use such a listener with replaceEntryValues will need to account for that. I am not changing the listener here.

The existing getters, getSpinnerValue and getSpinnerEntry, need nothing new. They cast whatever item is selected, and after a swap that item comes from the new adapter. Existing calls like initSpinner(game_detail.getGa_i_type()) or initSpinner(0) and the setSpinnerEntry calls keep their results. The constructor and EntryValue are untouched, and the test that casts adapter items to SpinnerService.EntryValue still sees the same item type.

A test should pin down four cases. A swap keeps a value present in both lists, at its new index. A swap falls back to 0 when the value is gone. replaceEntryValues on a spinner without an adapter selects 0 and leaves getSpinnerValue returning the first value. setSpinnerEntry still picks the first duplicate and ignores unknown values after the refactor.

@@ -2,6 +2,8 @@
  * Binds an array of value/label pairs to a Spinner and converts between the selected item and its
  * stored value. initSpinner must run first, because it installs the adapter whose items the
  * getters cast back to EntryValue. The setter picks positions from the same array.
+ * replaceEntryValues swaps that array later (or serves instead of initSpinner) and installs a
+ * fresh adapter, keeping the selected value when the new array still holds it.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -55,16 +57,7 @@
 	 * selection as it is, and s_value must not be null.
 	 */
 	public void setSpinnerEntry(String s_value) {
-		EntryValue entryValue;
-		
-		int j = -1;
-		for (int i = 0; i < this.ss_entryValues.length; i++) {
-			entryValue = this.ss_entryValues[i];
-			if ((s_value).equals(entryValue.ev_s_value)) {
-				j = i;
-				break;
-			}
-		}
+		int j = findValuePosition(s_value);
 		
 		if (j != -1) {
 			this.ss_s_spinner.setSelection(j);
@@ -73,7 +66,6 @@
 	
 	public void initSpinner(long l_id) {
 		int i_cur_pos = 0;
-		ArrayAdapter<EntryValue> entryValuesAdapter;
 		
 		// l_id is compared with each value parsed by AppMethods.StrToLong, and position 0 is
 		// selected when nothing matches. Example: values "0", "5", "7" with l_id 5 select position
@@ -85,10 +77,45 @@
 			}			
 		}
 			
+		bindAdapter(i_cur_pos);
+	}
+	
+	/**
+	 * Swaps the list shown by the spinner for ev_entryValues. The previously selected value stays
+	 * selected when the new list still contains it (first match wins); otherwise position 0 is
+	 * selected. ev_entryValues must not be null.
+	 */
+	public void replaceEntryValues(EntryValue[] ev_entryValues) {
+		EntryValue selected = (EntryValue) this.ss_s_spinner.getSelectedItem();
+		int i_cur_pos = 0;
+		
+		this.ss_entryValues = ev_entryValues;
+		if ((selected != null) && (selected.ev_s_value != null)) {
+			int j = findValuePosition(selected.ev_s_value);
+			if (j != -1) {
+				i_cur_pos = j;
+			}
+		}
+		
+		bindAdapter(i_cur_pos);
+	}
+	
+	private int findValuePosition(String s_value) {
+		for (int i = 0; i < this.ss_entryValues.length; i++) {
+			if ((s_value).equals(this.ss_entryValues[i].ev_s_value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindAdapter(int i_pos) {
+		ArrayAdapter<EntryValue> entryValuesAdapter;
+		
 		entryValuesAdapter = new ArrayAdapter<EntryValue>(this.ss_context, R.layout.item_spinner, this.ss_entryValues);
 		entryValuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		this.ss_s_spinner.setAdapter(entryValuesAdapter);
-		this.ss_s_spinner.setSelection(i_cur_pos);
+		this.ss_s_spinner.setSelection(i_pos);
 	}
 }
